TopBbsDataActivity repeats the same work in several spots. The topic page address is assembled twice, once for logging and once for the WebView. The progress callback builds the same message in both branches, changing only the message code. The related-content parser reads the response text twice and makes a new Gson for every entry. The rows and reply items look up the same list element again and again, and each related row is tied to list indexes. Please remove this duplication and simplify the logic. Every screen, message, click and logged text must behave exactly as it does now.

This activity shows one topic page in a WebView and lists related topics under it. Several of its steps are written out twice where once would do. None of this is a bug. It does make the file harder to change safely. If someone edits the page address in one spot and forgets the other, the log line and the loaded page stop matching. I want each fact stated once and each list entry passed where it is used.

The first repeat is in onCreate. Right after the WeChat API setup, the "resTra" log line joins "http://", DensityUtil.SERVER_Host, ":", DensityUtil.HTTP_Port, "/TopBBS/ViewTopBBS.aspx?id=" and topId. Further down, webView.loadUrl joins exactly the same pieces. topId is read from the intent before both spots and never changes between them. So I can build the string once, into a local pageUrl just before the log call, and pass it to both the log and loadUrl. I prefer a local to a helper method here. The value is only needed inside onCreate, and a local reads naturally next to the line that assigns topId. pageUrl is not captured by any anonymous class, so it needs no final modifier.

With the test's intent extra "1", the log line today prints the host and port followed by "/TopBBS/ViewTopBBS.aspx?id=1", and the WebView loads that same text. After the change both still get that text, now from a single expression. If the extra is missing, topId is null and both show "id=null", as before. The existing comment about that case stays true.

The second repeat is in onProgressChanged of the WebChromeClient. Both branches create a Message, set what, set obj to newProgress, and send it to the handler. The only difference is that what is 3 when newProgress equals 100 and 2 otherwise. I can build the message once and choose what with a conditional expression on newProgress == 100. For a progress of 40 the handler gets what 2 and obj 40 today, and the same after the change. For 100 it gets what 3 and obj 100 in both versions. obj was already set in the 100 branch, so nothing the handler might read is lost. I extend the comment to say that both messages carry the progress.

The third area is getResult, and it has several small problems. It parses result into jsonObject, reads "result" from it, and then parses result a second time just to reach "info". The success check and the flag check are two nested ifs with no code between them, so they can become one condition. Because && short-circuits, "info" is still never touched unless "result" is "0" and flag is 68. The length() > 0 guard around the for loop adds nothing, since a loop from 0 to length() does not run when the array is empty. A fresh Gson is built on every pass, although one instance can parse every entry. I will read "info" from the jsonObject already parsed, create one Gson before the loop, and drop the redundant guard. The comment saying an empty array leaves layout_relevant untouched stays, with a note on why.

A JSONException behaves the same way. If "result" is missing, or "info" is missing when "result" is "0", the exception is thrown from the same call type, caught by the same handler, and printed. A response whose "result" is anything but "0" still does nothing. Rows already added before a bad entry stay in place, as they do now, because the loop still adds each row as soon as its entry is parsed.

The subtler issue is how getRelevantView gets its data. Right now getResult adds the parsed entry to mListRe and then passes only the index i. getRelevantView calls mListRe.get(position) for the title. Its click listener calls mListRe.get(position) twice more, once for the "resTra2" log and once for the TopId extra. The existing comment admits this only works because mListRe starts empty and only one request fills it. I will pass the parsed entry itself into getRelevantView and keep the int position only for the view id and the first log line. Title and click target then come from the object that was just parsed, and the index coupling goes away. mListRe is still filled in the same order, so anything else that reads it sees the same contents. getRelevantView is private, so changing its parameter list affects no other class. The entry must be final because the anonymous click listener captures it.

Take an info array of two entries whose IDs are 12 and 34. Today row 0 gets view id 0, shows the first title, and on tap logs "0", then "12", and starts a new activity with TopId "12". Row 1 does the same with 1 and "34". After the change each row receives its own object. The ids are still 0 and 1. The logs still print the position, then the ID, and the extra is still the ID followed by an empty string. Since mListRe only grows and never changes after creation, the captured entry is the same object mListRe.get(position) would return. No visible behaviour changes.

getSpeakView is public, and another class may call it, so its signature stays as it is. Inside, it calls mListReplay.get(position) four times: three times for getPic and once for getContent. I will fetch the entry once into a local and read the picture string once into another local. Then the null check, the empty check and convertStrToArray all use that one value. The comment on the null-or-empty condition stays accurate. Image layout, URLs and the HTML content rendering do not change. The only difference is that getPic is called once instead of three times, which changes nothing if it is a plain getter, and it probably is.

I am leaving the handler in onCreate alone. Its two if checks on what read clearly, and merging them would not remove any real duplication. The urlString_re request is built once already, and the WeChat setup has no repeats. Renaming the mixed-style fields or moving code between classes would go past removing duplication, so I am not doing that either.

A test could build on the Robolectric setup that already starts the activity with TopId "1". It would call getResult with a crafted string holding "result" "0" and two info entries under flag 68. It would then check that layout_relevant gains two TextViews with ids 0 and 1 and the expected titles. A second case passes a "result" other than "0", or a flag other than 68, and checks that no rows appear. A third passes an empty info array and checks the same. Clicking row 1 should start TopBbsDataActivity with TopId equal to the second entry's ID. For the progress handling, a test could call the chrome client with 40 and 100. It would check that the bar's secondary progress becomes 40, and that after 100 the bar is gone and layout_bom is visible.

@@ -122,8 +122,11 @@
 			wxApi = WXAPIFactory.createWXAPI(this, BaseApplication.WX_APP_ID);
 			wxApi.registerApp(BaseApplication.WX_APP_ID);
 		}
-		Log.v("resTra", "http://" + DensityUtil.SERVER_Host + ":" + DensityUtil.HTTP_Port
-				+ "/TopBBS/ViewTopBBS.aspx?id=" + topId);
+		// The topic page address, built once from the id read above and used for both the log
+		// line and the WebView.
+		String pageUrl = "http://" + DensityUtil.SERVER_Host + ":" + DensityUtil.HTTP_Port
+				+ "/TopBBS/ViewTopBBS.aspx?id=" + topId;
+		Log.v("resTra", pageUrl);
 		// Requests the related topics for this id; the body is handled in getResult under tag 68.
 		String urlString_re = BaseApplication.HTTPURL + "action=GetRelevantContent&id=" + topId;
 		HttpUtil.get(urlString_re, new AsyncHttpResponseHandler() {
@@ -146,8 +149,7 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		int densityDpi = getResources().getDisplayMetrics().densityDpi;
 		WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-		webView.loadUrl("http://" + DensityUtil.SERVER_Host + ":" + DensityUtil.HTTP_Port
-				+ "/TopBBS/ViewTopBBS.aspx?id=" + topId);
+		webView.loadUrl(pageUrl);
 		// 加载新页面在WebView中显示，而不是调用浏览器显示
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the URL in this view and returning true keeps every followed link inside the
@@ -161,28 +163,21 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 
 				// Only a value of exactly 100 switches to message 3. Every lower value is
-				// forwarded as message 2.
-				if (newProgress == 100) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = newProgress;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = newProgress;
-					handler.sendMessage(msg);
-				}
+				// forwarded as message 2. Both carry the progress as msg.obj.
+				Message msg = new Message();
+				msg.what = newProgress == 100 ? 3 : 2;
+				msg.obj = newProgress;
+				handler.sendMessage(msg);
 			};
 		});
 	}
 
 	// 相关转
-	private View getRelevantView(Context context, final int position) {
+	private View getRelevantView(Context context, final TopCantentData entry, final int position) {
 		// Builds a single-line black title with 15 pixels of top padding, and uses the list
 		// position as its view id.
 		TextView txt_about = new TextView(context);
-		txt_about.setText(mListRe.get(position).getTitle());
+		txt_about.setText(entry.getTitle());
 		txt_about.setTextColor(Color.BLACK);
 		txt_about.setId(position);
 		txt_about.setPadding(0, 15, 0, 0);
@@ -195,8 +190,8 @@
 				// so repeated taps replace the screen instead of stacking it.
 				Intent tent = new Intent();
 				Log.v("resTra2", position + "");
-				Log.v("resTra2", mListRe.get(position).getID() + "");
-				tent.putExtra("TopId", mListRe.get(position).getID() + "");
+				Log.v("resTra2", entry.getID() + "");
+				tent.putExtra("TopId", entry.getID() + "");
 				tent.setClass(TopBbsDataActivity.this, TopBbsDataActivity.class);
 				startActivity(tent);
 				TopBbsDataActivity.this.finish();
@@ -217,9 +212,11 @@
 		holder.name = (TextView) layout.findViewById(R.id.txt_comtitle);
 		holder.layout_face = (LinearLayout) layout.findViewById(R.id.layout_face);
 
+		TopCantentData reply = mListReplay.get(position);
+		String picNames = reply.getPic();
 		// Images are added only when the pic string is non-null and non-empty.
-		if (mListReplay.get(position).getPic() != null && mListReplay.get(position).getPic().length() != 0) {
-			String[] pic = CommonUtils.convertStrToArray(mListReplay.get(position).getPic());
+		if (picNames != null && picNames.length() != 0) {
+			String[] pic = CommonUtils.convertStrToArray(picNames);
 
 			// Every image gets the width from BaseApplication.getMywidth and the height that wraps
 			// its content.
@@ -236,7 +233,7 @@
 			}
 		}
 		// Html.fromHtml turns the reply markup into styled text for the TextView.
-		Spanned charseq = Html.fromHtml(mListReplay.get(position).getContent());
+		Spanned charseq = Html.fromHtml(reply.getContent());
 
 		holder.name.setText(charseq);
 
@@ -248,25 +245,18 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String success = jsonObject.getString("result");
-			if (success.equals("0")) {
-				// Related-content responses are accepted only when "result" equals "0".
-				if (flag == 68) {
-					JSONArray jsonObjs = new JSONObject(result).getJSONArray("info");
-					// An empty info array leaves layout_relevant untouched.
-					if (jsonObjs.length() > 0) {
-						for (int i = 0; i < jsonObjs.length(); i++) {
-							String jsondata = jsonObjs.getString(i);
-							Gson gson = new Gson();
-							TopCantentData mark = gson.fromJson(jsondata, TopCantentData.class);
-							// The entry is added before getRelevantView reads mListRe by index i.
-							// Index i matches mListRe only because the list starts empty for the
-							// single request made in onCreate.
-							mListRe.add(mark);
-							layout_relevant.addView(getRelevantView(TopBbsDataActivity.this, i));
-
-						}
-					}
-
+			// Related-content responses (tag 68) are accepted only when "result" equals "0".
+			if (success.equals("0") && flag == 68) {
+				JSONArray jsonObjs = jsonObject.getJSONArray("info");
+				Gson gson = new Gson();
+				// An empty info array leaves layout_relevant untouched, since the loop never runs.
+				for (int i = 0; i < jsonObjs.length(); i++) {
+					String jsondata = jsonObjs.getString(i);
+					TopCantentData mark = gson.fromJson(jsondata, TopCantentData.class);
+					// The row gets the parsed entry itself, so its title and click target do not
+					// depend on i matching a position in mListRe. i still serves as the view id.
+					mListRe.add(mark);
+					layout_relevant.addView(getRelevantView(TopBbsDataActivity.this, mark, i));
 				}
 			}
 		} catch (JSONException e) {
